The side menu keeps a single shared fragment, but its list of rows only ever grows. When the fragment is attached again, the old rows stay in the list, so an out-of-range index can highlight the first row. A negative index makes highlighting crash. Any index outside the six rows should simply clear the highlight, and only the current rows should be tracked.

The fragment is a static singleton handed out by getInstance, and the activity's generated code calls getInstance again whenever it sets up its menu. So the same MainMenuFragment object is probably attached to more than one activity or view over its life, and the tests reset MainMenuFragment.instance to null for that reason. Each time onActivityCreated runs, it appends menu1Layout through menu6Layout to menuLayouts without clearing the list. After a second attach, the list holds twelve entries: the six stale rows from the old view first, then the six current ones.

highlightMenu makes this worse because it picks a row by reading the id of menuLayouts.get(selectedIndex), and its bounds check only compares against menuLayouts.size(). On a doubled list, index 6 passes the check and returns the new menu1Layout. Its id matches both the stale and the current first row, so showMenuFragment(6, ...) highlights row one when it should highlight nothing. The check also has no lower bound. highlightMenu(-1, ...) calls get(-1) and throws, even though the comment in showMenuFragment says an out-of-range index only shows nothing. Matching by id has its own weakness: rows without an id all share View.NO_ID, and rows that share an id are highlighted together.

I could keep the id matching and only add a lower bound, but that leaves the duplicate rows and the id ambiguity in place. The menuLayouts field already documents that list position is the menu index. So the cleaner fix is to walk the list by position and mark a row selected only when its position equals selectedIndex. Any index below zero or at or past the size then matches no position and leaves every row unselected, with no special case. In onActivityCreated, clearing menuLayouts before collecting the rows keeps the list at exactly the six current views. That also keeps setMenuEnabled, which BaseMainActivity calls, from touching detached views.

Two examples. In a fresh attach, index 2 highlights only menu3Layout both before and after the fix. After a second attach, index 6 currently lights the first row, and with the fix the list has six entries, so nothing is lit. Index -1 currently throws from get(-1), and with the fix every row is cleared and the panel toggle still follows isSwitch as before. The togglePanel call and the child layout expected in each row stay the same, and the comment on highlightMenu changes to describe matching by position.

A test should attach the shared instance twice and check that menuLayouts has six entries. It should also check that highlightMenu with 6 and with -1 leaves every indicator child INVISIBLE without throwing, and that index 2 still marks only the third row selected.

@@ -83,6 +83,9 @@
         super.onActivityCreated(savedInstanceState);
         // The host must be a BaseMainActivity; otherwise this cast throws a ClassCastException.
         activity = (BaseMainActivity) getActivity();
+        // The instance is shared, so rows collected for an earlier view are dropped first and the
+        // list always holds exactly the six current rows.
+        menuLayouts.clear();
         menuLayouts.add(menu1Layout);
         menuLayouts.add(menu2Layout);
         menuLayouts.add(menu3Layout);
@@ -145,28 +148,17 @@
     }
 
     public final void highlightMenu(int selectedIndex, boolean isSwitch) {
-        int selectedId;
-        // An index past the end of the list gives an id of 0, which no row with an assigned id
-        // matches, so every row is shown unselected. For example, index 2 takes the id of
-        // menu3Layout and highlights only that row.
-        if (selectedIndex < menuLayouts.size()) {
-            selectedId = menuLayouts.get(selectedIndex).getId();
-        } else {
-            selectedId = 0;
-        }
+        // The row is picked by its position in menuLayouts. An index below 0 or past the end of
+        // the list matches no position, so every row is shown unselected. For example, index 2
+        // highlights only menu3Layout.
         // Each row is expected to have at least three children: child 0 is an indicator that is
         // shown or hidden, and children 1 and 2 carry the selected state.
-        for (ViewGroup layout : menuLayouts) {
-            if (layout.getId() == selectedId) {
-                layout.getChildAt(0).setVisibility(View.VISIBLE);
-                layout.getChildAt(1).setSelected(true);
-                layout.getChildAt(2).setSelected(true);
-            } else {
-                layout.getChildAt(0).setVisibility(View.INVISIBLE);
-                layout.getChildAt(1).setSelected(false);
-                layout.getChildAt(2).setSelected(false);
-            }
-
+        for (int i = 0; i < menuLayouts.size(); i++) {
+            ViewGroup layout = menuLayouts.get(i);
+            boolean selected = i == selectedIndex;
+            layout.getChildAt(0).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            layout.getChildAt(1).setSelected(selected);
+            layout.getChildAt(2).setSelected(selected);
         }
         if (isSwitch) {
             activity.togglePanel();
